The statement tests barely exercise SQL NULL. Only one INT column is ever read as null, through getInt, getObject and wasNull. Nothing checks that a null character, decimal, date, time, timestamp, binary or boolean value comes back as null rather than an empty or default value. Nothing checks that stream getters give no stream, or that nulls survive in rows fetched after the first buffer. An agent built without JCalls is not checked for nulls at all. The tests should pin null handling down for every column type, across fetch buffers and on the older agent.

The type test in this class builds one table with a column per SQL type, fills it with a single row and reads every column back by index and by name. The last column, n, is left null so that null handling gets some coverage. In practice that coverage is three checks on one INT column: getInt gives 0, wasNull turns true, and getObject(14) gives null. Every other type is only ever read with a real value in it.

That leaves a lot of the driver's null path unguarded. A driver that hands back an empty string for a null VARCHAR, a zero BigDecimal for a null DECIMAL, an empty byte array for a null VARBINARY, or an empty InputStream for a null column would pass every test here. None of these is far-fetched. Each getter converts wire data into a Java value in its own way, and the null indicator has to be honoured in each of those conversions. JDBC is clear on the rules: object-typed getters return null, primitive getters return zero or false, wasNull reports true afterwards, and the stream and reader getters return null rather than an empty stream.

I want one purpose throughout: SQL NULL must read as null wherever a value can arrive. That is the only purpose, but it touches several tests, because nulls can go wrong in more than one way.

First I add a small helper next to fails. readsNull(rs, col) checks that getObject(col) is null and wasNull is true, then that getString(col) is null and wasNull is true again. Every assertion carries "column " + col as its message, so a failure inside a loop over columns says which column broke. I choose getObject and getString because every column type supports them. A single loop can then sweep a whole row regardless of type. The type-specific getters are checked by hand in the new test.

The main addition is a new test, nullInEachTypeReadsAsNull, in its own database st_nulls. I could have added a second, all-null row to the existing table in queryReadsEachTypeByIndexAndName. But "SELECT * FROM t" has no ORDER BY, and nothing in the table gives a natural sort key, so relying on row order would be fragile. A separate table with one row avoids the question. It also leaves the existing test and its comment that the table holds one row exactly as they are. The new table repeats the thirteen typed columns of the first test and adds a final id INT holding 1.

In the new test, readsNull runs over columns 1 to 13. After that, each type-specific getter is checked against its own null result. getString on the CHAR gives null, and the null must not be padded to three spaces the way 'ab' is padded in the other test. getShort, getInt, getLong, getFloat and getDouble give zero, and getBoolean gives false. getBigDecimal, getDate, getTime, getTimestamp and getBytes give null. wasNull is checked after every one. The stream getters, getBinaryStream, getAsciiStream and getCharacterStream, must give null. Finally getInt("id") must give 1 with wasNull false. That last check shows that wasNull follows the last read and does not stick at true once a null has been seen. The existing test shows the reset in the other direction, from TRUE to null.

An example makes the gap concrete. Take the VARCHAR column v holding NULL. Today no test reads it, so a driver that returns "" from getString(2) goes unnoticed. With the new test, readsNull(rs, 2) fails at assertNull on getString with the message "column 2". The same goes for a driver that answers getBinaryStream("bin") on a null with a stream of zero bytes. Today that passes. With the change, assertNull on that stream fails.

I also add readsNull(rs, 14) to the existing type test, right after the getObject(14) check. It repeats the getObject check and adds the missing one: the null INT must read as a null string, not as "0". The wasNull state it leaves behind does not matter there. The lines that follow read non-null columns and make no wasNull assertion until the stream checks, and those make none at all.

The fetch-buffer test is the second place where nulls can go wrong. With FBS=3, the ten rows of SYSTEM_RANGE(1, 10) arrive in several fetches. If the null indicators are decoded per buffer, an off-by-one in how they are aligned with rows would show up only after the first three rows. I add a query that turns every even X into NULL with CASE WHEN MOD(X, 2) = 0 THEN NULL ELSE X END. The test walks ten rows, checks each odd row's value with wasNull false and each even row with readsNull, and ends with next returning false. If the buffer size means what its name suggests, the rows arrive as 1 to 3, 4 to 6, 7 to 9 and then 10. Every fetch then holds at least one null, and the last one holds nothing but row 10, which is null.

This query has to run before setMaxRows(4). Otherwise the limit would cut it short at row 4 and the later buffers would never be exercised. So it goes between the existing unlimited query and the setMaxRows call. The test's opening comment gets a sentence saying that nulls beyond the first buffer must still read as null. Because the query does not go through the rows helper, that helper and its getRow check stay as they are.

The third place is the agent without JCalls. An agent built that way probably takes an older route for sending rows, and that route may encode the null indicator separately. The test there already inserts (1, 'one') and reads the name back. After that read I insert (2, NULL), query the name for id 2 and check it with readsNull, then check that next gives false. The executeUpdate must return 1, like the existing insert. Running the new query on the same statement closes the earlier result, which is no longer read, so the checks before it are unaffected. The comment at the top of that test now says the old server must answer queries "including null values", so it stays true.

Edge cases I have thought through: getFloat on a null REAL should give 0.0f, and assertEquals(0f, ...) compares exactly, which is safe. Exactness is not an issue here the way it is for 1.5f, since the expected value is the literal zero. getBoolean on a null BOOLEAN gives false, which the spec requires. For the CASE expression, SYSTEM_RANGE yields a BIGINT X, so the column is probably BIGINT, and getInt on it works the same way the rows helper already relies on. For odd i, assertEquals(i, rs.getInt(1)) compares two ints.

There are things I deliberately leave out. I make no assertion about ResultSetMetaData.isNullable. The driver may reasonably report columnNullableUnknown, and that belongs to metadata, not to reading values. I also change nothing in fails, rows, or the messages and SQL states the error test pins down.

What the tests now pin down is the full JDBC null contract for every type the type test covers: null objects, zero or false primitives, a wasNull that follows the last read, and null streams. They also pin down that nulls stay aligned with their rows when a result is longer than one fetch buffer, and that the older agent delivers nulls too.

@@ -27,6 +27,18 @@
     {
         SQLException e = assertThrows(SQLException.class, call);
         assertEquals(OPLMessage.getMessage(msg), e.getMessage());
+    }
+
+    /**
+     * Checks that column col of the current row of rs is SQL NULL: getObject and getString both
+     * give null, and wasNull is true after each. The column number is named in any failure.
+     */
+    static void readsNull(ResultSet rs, int col) throws SQLException
+    {
+        assertNull(rs.getObject(col), "column " + col);
+        assertTrue(rs.wasNull(), "column " + col);
+        assertNull(rs.getString(col), "column " + col);
+        assertTrue(rs.wasNull(), "column " + col);
     }
 
     @Test
@@ -70,6 +82,8 @@
             assertEquals(0, rs.getInt("n"));
             assertTrue(rs.wasNull());
             assertNull(rs.getObject(14));
+            // The null n must not read as "0" either.
+            readsNull(rs, 14);
             assertEquals(Integer.valueOf(42), rs.getObject("i"));
             assertEquals(Boolean.TRUE, rs.getObject(13));
             InputStream bin = rs.getBinaryStream("bin");
@@ -87,14 +101,81 @@
     }
 
     @Test
+    void nullInEachTypeReadsAsNull() throws Exception
+    {
+        try (Connection c = connect(agent, "st_nulls", ""); Statement st = c.createStatement())
+        {
+            // The same types as above, all null, and a last column id that holds 1.
+            st.executeUpdate("CREATE TABLE t(c CHAR(3), v VARCHAR(10), s SMALLINT, i INT, b BIGINT, d DECIMAL(6,2), "
+                + "r REAL, f DOUBLE, dt DATE, tm TIME, ts TIMESTAMP, bin VARBINARY(4), ok BOOLEAN, id INT)");
+            st.executeUpdate("INSERT INTO t VALUES(NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, "
+                + "NULL, NULL, 1)");
+            ResultSet rs = st.executeQuery("SELECT * FROM t");
+            assertTrue(rs.next());
+            for (int col = 1; col <= 13; col++)
+                readsNull(rs, col);
+            // Object getters give null and primitive getters zero or false, with wasNull true
+            // after each. A null CHAR(3) is not padded.
+            assertNull(rs.getString("c"));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getShort("s"));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getInt(4));
+            assertTrue(rs.wasNull());
+            assertEquals(0L, rs.getLong("b"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal(6));
+            assertTrue(rs.wasNull());
+            assertEquals(0f, rs.getFloat("r"));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble(8));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getDate("dt"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTime(10));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTimestamp("ts"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBytes(12));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.getBoolean("ok"));
+            assertTrue(rs.wasNull());
+            // A null column gives no stream or reader at all, not an empty one.
+            assertNull(rs.getBinaryStream("bin"));
+            assertNull(rs.getAsciiStream(2));
+            assertNull(rs.getCharacterStream("v"));
+            // Reading the non-null id afterwards sets wasNull back to false.
+            assertEquals(1, rs.getInt("id"));
+            assertFalse(rs.wasNull());
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     void resultLongerThanTheFetchBufferReadsWholeAndMaxRowsLimits() throws Exception
     {
         // FBS=3 in the URL is smaller than the ten rows queried. All ten must still arrive, and
-        // after setMaxRows(4) the same query stops at four.
+        // after setMaxRows(4) the same query stops at four. Nulls in rows beyond the first buffer
+        // must still read as null, each in its own row.
         try (Connection c = DriverManager.getConnection("jdbc:openlink://localhost:" + agent.getPort()
             + "/SVT=H2/DATABASE=st_fbs/UID=sa/PWD=/FBS=3"); Statement st = c.createStatement())
         {
             assertEquals(10, rows(st.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 10)")));
+            // Every even row is null and every odd row holds its position.
+            ResultSet rs = st.executeQuery("SELECT CASE WHEN MOD(X, 2) = 0 THEN NULL ELSE X END "
+                + "FROM SYSTEM_RANGE(1, 10)");
+            for (int i = 1; i <= 10; i++)
+            {
+                assertTrue(rs.next());
+                if (i % 2 == 0)
+                    readsNull(rs, 1);
+                else
+                {
+                    assertEquals(i, rs.getInt(1));
+                    assertFalse(rs.wasNull());
+                }
+            }
+            assertFalse(rs.next());
             st.setMaxRows(4);
             assertEquals(4, st.getMaxRows());
             assertEquals(4, rows(st.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 10)")));
@@ -197,7 +278,8 @@
     void agentWithoutJCallsStillAnswersQueries() throws Exception
     {
         // A second server, built with false as its second argument, must still answer DDL, inserts
-        // and queries. It is closed in finally so a failed assertion still stops it.
+        // and queries, including null values. It is closed in finally so a failed assertion still
+        // stops it.
         StandInServer old = new StandInServer(0, false, true);
         old.start();
         try (Connection c = connect(old, "st_old", ""); Statement st = c.createStatement())
@@ -207,6 +289,11 @@
             ResultSet rs = st.executeQuery("SELECT name FROM t WHERE id = 1");
             assertTrue(rs.next());
             assertEquals("one", rs.getString(1));
+            assertEquals(1, st.executeUpdate("INSERT INTO t VALUES(2, NULL)"));
+            ResultSet nulls = st.executeQuery("SELECT name FROM t WHERE id = 2");
+            assertTrue(nulls.next());
+            readsNull(nulls, 1);
+            assertFalse(nulls.next());
         }
         finally
         {
